The alarm list can say which event sits on a given row, and whether an event's key is in the list, but not which row a key is on. A view that wants to put its selection back on the same alarm has to search the rows itself. Let callers ask for the row of a given key, with a clear answer when it is absent. Existing membership checks must keep their results.

The list already translates in one direction: getRowIdentifier takes a row and gives back the event. Nothing goes the other way. The closest thing is isInFilteredList, which walks filteredList by index, compares each entry with the key, and on a match returns true. At that moment it holds exactly the number a view would need, the index i, and throws it away. So the need is less a new search than an answer the present search discards.

I therefore move the scan into a public method, getRowForKey, which returns the index of the first match or -1, and let isInFilteredList ask whether that result is zero or more. Writing a second loop beside the first would be the smaller step, but then two scans would have to agree on null slots and on what counts as a match. ArrayList.indexOf is tempting, yet the present loop compares through toString on whatever is stored in a raw list, and indexOf with a null key would find a null slot. Keeping the loop as it is avoids both differences.

Take filteredList holding "A1", "B2", "C3". Today isInFilteredList("C3") gives true and the position is lost; afterwards getRowForKey("C3") gives 2 and isInFilteredList("C3") is still true. For "D4" the row is -1 and the membership answer stays false. With a null slot followed by "B2", the row for "B2" is 1, because skipped slots still count as rows, which matches how getRowIdentifier numbers them. A null key matches nothing, since equals(null) is false, so it gives -1, and a null filteredList gives -1 as well.

The -1 needs care by callers. The comment on getRowIdentifier says a negative row throws, so the result must be checked before it is handed back there. Rows also move when the filtered keys are rebuilt, so a view should remember the key and ask again instead of storing the number; I say so in the method comment. The row is a position in this list, and a table that sorts on top of it probably has to convert it first. ConsolidatedFilter extends this class and supplies its own getValueAt and repopulate, so whether its rows line up one to one with filteredList still has to be checked before the new lookup is used with it.

A test should pin down the first, a middle and the last key, an absent key, a null key, and a list with a null slot ahead of the match. It should also assert that isInFilteredList agrees with the row lookup in each of those cases, and that a duplicated key reports its first row. The membership method keeps its signature, so code that calls it needs no change.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Returns the row of the given key in the filtered list, or -1 when the key is not there. This
+     * is the reverse of getRowIdentifier. Rows move when the list is rebuilt, so hold on to the
+     * key and ask again rather than keeping the row.
+     */
+    public int getRowForKey(String key) {
+        if (filteredList == null)
+            return -1;
+        for (int i = 0; i < filteredList.size(); i++) {
+            // Null slots are skipped so a stray null key cannot throw during the scan.
+            if (filteredList.get(i) == null) {
+                continue;
+            }
+            if (filteredList.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the event for a row, or null when the row is past the end or the key is no longer in
      * the list; a negative row throws.
      */
@@ -167,18 +187,7 @@
      * Determines if the given key is in the filtered list
      */
     public boolean isInFilteredList(String key) {
-        if (filteredList == null)
-            return false;
-        for (int i = 0; i < filteredList.size(); i++) {
-            // Null slots are skipped so a stray null key cannot throw during the scan.
-            if (filteredList.get(i) == null) {
-                continue;
-            }
-            if (filteredList.get(i).toString().equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return getRowForKey(key) >= 0;
     }
 
     /**
